When the category fetch fails, the screen shows the error and then has no way to recover: reloading only asks for the items, so the level-1 categories stay missing. Reloading should also retry the categories if their last fetch failed, and leave them alone otherwise.

Slow answers are a related problem. An old category fetch can replace a list supplied since, and an earlier item load can overwrite the result of a later one. Results and errors of an overtaken request should no longer reach the view, so that the screen always reflects the latest request.

There are two ways for this presenter to leave the screen in a bad state, and both come from it keeping no record of its requests. When showCategories gets null, it calls fetchCategoriesById, and the callback's onError passes the message to value.showError and nothing more. After that, the presenter doesn't know that the categories never arrived. reload goes straight to loadItemsByCategory, so the one action a user would naturally take after an error can repair the items but not the categories.

Take a concrete run. showCategories(null) starts a fetch, which fails with the message "timeout", and the view shows it. The user then reloads. Today that makes one loadItemsByCategory call, and the total number of category fetches stays at one. If the items arrive, the view shows them with no level-1 categories, and a second or third reload gives the same result. With the change, the failure is remembered, the reload makes a second fetchCategoriesById call next to the item load, and a successful answer goes through toCategoryLevels to showLevel1Categories as a first-time answer does.

The second weakness is ordering. Every callback writes to the view whenever it happens to fire. Suppose showCategories(null) is waiting for its answer and showCategories is then called with a list of two levels. The two levels appear at once, but if the fetch later returns five tiers, the view is told to show five and the supplied list is lost. Items have the same problem: with two reloads in a row, if the second answers first, the first one's older items land on top. Letting reload retry categories makes overlapping requests more likely, so I want to settle both matters together.

For the retry I use a boolean, categoriesFailed, which is set only in onError and cleared when a new fetch starts or a list is supplied. The simpler route would be to fetch categories on every reload, but that is wrong here. A screen that was given its list through showCategories never asked for a fetch, and a reload would replace that list with whatever the repository returns. It would also cost an extra request each time the categories are already fine. Retrying only after a failure keeps reload to a single item load in the ordinary case.

For ordering I give each request a number. categoryRequest goes up with every fetch and also with every supplied list, and the callback compares the number it captured with the current one. A supplied list has to count as well, even though it makes no request, because it is exactly what a late fetch must not overwrite. Items get their own counter, itemRequest. A shared counter would be a bug: a reload that retries the categories and then loads the items would invalidate its own category fetch before the answer came back. Cancelling the outstanding call would be an alternative, but neither call here hands back anything to cancel with, so ignoring the late answer is what this class can do by itself.

The fetch now has two callers, so it moves into a private method, fetchCategoryLevels. The order inside it matters. The number is taken and the flag cleared before fetchCategoriesById is called, so an implementation that answers immediately, perhaps from memory, still finds a consistent state. In onError the flag is set before showError, so a view that reacts to the error by reloading straight away gets its retry. A reload made while the first fetch is still pending finds the flag false and starts no second fetch, which is right because the answer may yet come.

Dropping overtaken answers has a price. If two reloads overlap, the first succeeds and the second fails, the view gets the error but not the first one's items. I could accept an older success until a newer one has been shown, but that needs more state and makes the rule harder to state. Latest request wins is easy to reason about, and another reload recovers. Overtaken errors are dropped by the same rule, so a stale failure can't appear over a newer success.

A reload where both the category retry and the item load fail produces two showError calls, one with the repository's message and one with "Failed to load items". I leave that as it is. They are two separate failures, and merging them would mean waiting for both answers before telling the user anything. The counters and the flag are plain fields, which assumes that the callbacks arrive on the same thread as the calls. That is probably so, since they already touch the view directly, but it should be checked against the service and the repository.

NonMerchantCategoryActivity builds this presenter with itself as the first argument, and nothing about construction or the signatures of showCategories and reload needs to change for it. The difference it meets is in which view calls arrive. The opening comment says that each result or error message is passed to the view, which stops being true, so it needs rewording, as does the note in showCategories that only null triggers a fetch.

Tests should use fakes that hold on to their callbacks and fire them on demand. One case fails the category fetch, reloads, and expects a second fetch whose success reaches the view; a further reload must then fetch no categories. Another supplies a list, empty or not, while a fetch is pending, and expects the late answer, success or error, to leave the view untouched. A third starts two reloads, answers the second first, and expects only its items to be shown. The last should run a retry and an item load from the same reload and check that both results arrive, which pins down the separate counters.

@@ -1,6 +1,7 @@
 /*
- * Presents the level-1 categories and the item list for one category id, and passes each result or
- * error message to the view held in value.
+ * Presents the level-1 categories and the item list for one category id. The result or error message
+ * of the latest request of each kind goes to the view held in value; answers to overtaken requests
+ * are dropped.
  */
 package kudo.mobile.app.product.online;
 
@@ -19,6 +20,13 @@
 
 	private int wholesaleMode;
 
+	// Numbers of the latest requests. A callback whose number is older has been overtaken.
+	private int categoryRequest;
+	private int itemRequest;
+
+	// True while the latest category fetch has failed and nothing has replaced it.
+	private boolean categoriesFailed;
+
 	CategoryPresenter(CategoryListContract.CategoryListView categoryListView, OnlineShopService service,
 		RelevantCategoryRepository categoryService, int categoryId, int wholesaleMode) {
 		super(categoryListView);
@@ -30,37 +38,38 @@
 
 	@Override
 	public final void showCategories(List<CategoryLevel1> data) {
-		// A non-null list is shown as it is, even when it is empty. Only null triggers a fetch for
-		// categoryId, and the fetched tiers are converted before display.
+		// A non-null list is shown as it is, even when it is empty, and overtakes a fetch that is
+		// still pending. Null triggers a fetch for categoryId.
 		if (data != null) {
+			categoryRequest++;
+			categoriesFailed = false;
 			value.showLevel1Categories(data);
 		} else {
-			categoryService.fetchCategoriesById(categoryId, new CategoryLoader.Callback() {
-				@Override
-				public void onSuccess(List<GlobalCategoryTier1> result) {
-					value.showLevel1Categories(toCategoryLevels(result));
-				}
-
-				@Override
-				public void onError(String message) {
-					value.showError(message);
-				}
-			});
+			fetchCategoryLevels();
 		}
 	}
 
 	@Override
 	public final void reload() {
+		// Categories are fetched again only if their last fetch failed.
+		if (categoriesFailed) {
+			fetchCategoryLevels();
+		}
+		final int request = ++itemRequest;
 		// Failures reach the view as a fixed message, because this callback carries no detail.
 		service.loadItemsByCategory(categoryId, new OnlineShopService.ItemsCallback() {
 			@Override
 			public void onItemsLoaded(List<OnlineShopItem> items) {
-				value.showItems(items);
+				if (request == itemRequest) {
+					value.showItems(items);
+				}
 			}
 
 			@Override
 			public void onFailure() {
-				value.showError("Failed to load items");
+				if (request == itemRequest) {
+					value.showError("Failed to load items");
+				}
 			}
 
 		});
@@ -89,4 +98,30 @@
 		return categoryLevels;
 	}
 
+	/**
+	 * Fetches the tiers for categoryId and shows them converted to levels. The answer is dropped if
+	 * a later fetch or a list given to showCategories has overtaken it. A failure is remembered so
+	 * that reload can try again.
+	 */
+	private void fetchCategoryLevels() {
+		final int request = ++categoryRequest;
+		categoriesFailed = false;
+		categoryService.fetchCategoriesById(categoryId, new CategoryLoader.Callback() {
+			@Override
+			public void onSuccess(List<GlobalCategoryTier1> result) {
+				if (request == categoryRequest) {
+					value.showLevel1Categories(toCategoryLevels(result));
+				}
+			}
+
+			@Override
+			public void onError(String message) {
+				if (request == categoryRequest) {
+					categoriesFailed = true;
+					value.showError(message);
+				}
+			}
+		});
+	}
+
 }
